Catalogue limits set in Options only reach discover listings. A search for a title can still surface low-rated or barely voted entries, or non-English ones when English-only is on. Search requests also go out without the adult and language settings that discover requests always get. The UK catalogue should behave the same way whichever way someone finds a title. Search requests should carry the same adult and language limits, and search results should respect the configured minimum rating, minimum votes and English-only choice, with the same clamping discover uses. Discover behaviour must stay exactly as it is.

Today `path` returns anything that does not start with `discover/movie?` or `discover/tv?` untouched. A `search/movie?` or `search/tv?` path goes to the server as the caller built it. If the caller did not set them, there is no `include_adult=false` and no `language=en-GB`. `clean` does accept search paths, but for them it only drops adult items, bad or duplicate ids and empty titles. The artwork and date checks sit inside the `discover` branch, and nothing reads `minimumRating`, `minimumVotes` or `englishOnly` for search. Those three options only take effect through the `vote_average.gte`, `vote_count.gte` and `with_original_language` parameters that `path` writes into discover queries. The search endpoints have no equivalent parameters, so for search they are never applied anywhere.

The fix has two halves. On the request side, `path` should also handle search paths. It should parse them with the same `query` helper, force `include_adult` to `false` and `language` to `en-GB`, and rebuild them with `encode`. Nothing else should change for search. Date caps, release windows, rating and vote floors and the original-language filter are discover parameters. Sending them to search would at best be ignored and at worst confuse the request. Because `query` keeps a repeated key at its first position, a search that already says `include_adult=true` keeps that key where it was and now carries `false`.

On the response side, the search results need the floors applied locally. I want `clean` to use exactly the thresholds that `path` would send for discover. Otherwise a rating of 6.75 would mean "6.8" for discover and 6.75 for search. `path` formats the rating with `%.1f` after capping at 9 and clamps votes to 0 through 1000. I therefore plan two small private helpers that both methods call. `ratingFloor` returns the formatted text, or null when `minimumRating` is not above zero. `voteFloor` returns the clamped vote count. `path` then writes `vote_average.gte` from `ratingFloor` and uses `voteFloor` in place of its inline clamp. Its output does not change: the same condition gates the rating, the same string is produced, and the popularity fallback of 10 for non-cinema queries with no vote floor stays where it is. `clean` parses the helper's text back to a double, so both sides compare against the same rounded value.

I considered copying the clamping expressions into `clean` instead. The code already shows how easily the rounding could drift, because it lives only in a `String.format` call. Sharing the helpers is cheaper than keeping two copies in step. I also considered adding rating and vote fields to the discover branch of `clean` as a safety net. That would change discover results, which the task rules out, and the server already filters discover queries on those parameters.

In `clean` the floors are computed once, next to `tv` and `premieres`, before the loop starts. That line is inside the existing try, so a parse failure falls back to returning `source`, like every other failure there. The search checks sit in an `else` after the `discover` block. With a rating floor above zero, an item whose `optDouble("vote_average", 0)` is below it is skipped. With a vote floor above zero, an item whose `optInt("vote_count", 0)` is below it is skipped. With `englishOnly`, anything whose `original_language` is not exactly `en` is skipped. An item missing these fields reads as zero or empty and fails any floor that is set. That matches what the server does for discover, where an item without votes cannot satisfy `vote_count.gte`. When no option is set, every check is skipped and search results are filtered exactly as before.

Here is an example with `minimumRating` 6.75, `minimumVotes` 50 and `englishOnly` true. Today, `search/movie?query=alien&page=1` comes back from `path` unchanged. A results array with an item rated 6.7 with 900 votes, one rated 8.1 with 12 votes, and a French-language one rated 7.5 with 400 votes survives `clean` intact. After the change, `path` returns `search/movie?query=alien&page=1&include_adult=false&language=en-GB`. `clean` compares against 6.8 and 50. It drops the first item for its rating, the second for its votes and the third for its language. A `discover/movie?sort_by=popularity.desc` path still gets `vote_average.gte=6.8` and `vote_count.gte=50`, exactly as now.

Another case is a search path whose query text contains spaces, such as `query=star%20wars`. It decodes to `star wars` and is re-encoded as `star+wars`. That is the same round trip discover queries already go through, and form-encoded plus signs read as spaces. A `minimumVotes` of 5000 clamps to 1000 on both sides. A negative one clamps to 0 and disables the search vote check. `hideMissingArtwork` and the release-date check remain discover-only, so the Options comment that `hideMissingArtwork` is read only by `clean` stays true.

Callers such as the policy wrapper call `path(value, options(), today())` and should probably pass the same options into `clean`. Their code compiles unchanged. The visible difference is that search paths now come back rewritten, and search results are filtered when floors are configured, which is what the task asks for. Both comments describing the file's behaviour must be updated. The header says `path` rewrites only discover queries, and the Options comment lists what `path` clamps without mentioning that `clean` now uses the floors.

A test should pin down several things. A search path gains `include_adult=false` and `language=en-GB` and nothing else. An existing `include_adult=true` is overwritten in place. Discover output is identical before and after for fractional ratings and out-of-range vote counts. Search results are filtered against the rounded rating floor, so a 6.75 setting drops a 6.7 item but keeps a 6.8 one. Items lacking `vote_count` fail a set vote floor. With default Options, search results come out the same as today.

@@ -1,8 +1,10 @@
 /*
- * path rewrites only discover queries: it parses the query into an ordered map, forces adult,
- * language and date limits, adds optional filters from Options and rebuilds the query. clean
- * filters a results payload for discover and search paths into a copy. Both take today as
- * yyyy-MM-dd and return their input unchanged on any failure.
+ * path rewrites discover and search queries: it parses the query into an ordered map and forces
+ * adult and language limits. Discover queries also get date limits and the optional filters from
+ * Options before the query is rebuilt; search queries take no such filters, so clean applies the
+ * Options rating, vote and language floors to search results instead. clean filters a results
+ * payload for discover and search paths into a copy. Both take today as yyyy-MM-dd and return
+ * their input unchanged on any failure.
  */
 package tv.ralnenix.premium;
 
@@ -24,7 +26,8 @@
 public final class CatalogueRules {
     /**
      * path clamps cinemaDays to 14 through 60, caps minimumRating at 9 and clamps minimumVotes to
-     * 0 through 1000; hideMissingArtwork is read only by clean.
+     * 0 through 1000; clean applies the same rating and vote floors and englishOnly to search
+     * results. hideMissingArtwork is read only by clean.
      */
     public static final class Options {
         public double minimumRating = 0; public int minimumVotes = 0; public int cinemaDays = 42; public boolean englishOnly = false; public boolean hideMissingArtwork = true;
@@ -32,6 +35,11 @@
 
     /** Today's date in London, as yyyy-MM-dd. */
     static String today() { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US); f.setTimeZone(TimeZone.getTimeZone("Europe/London")); return f.format(new Date()); }
+
+    /** The rating floor as sent for discover, capped at 9 with one decimal, or null when unset. */
+    private static String ratingFloor(Options o) { return o.minimumRating > 0 ? String.format(Locale.US, "%.1f", Math.min(9d, o.minimumRating)) : null; }
+    /** The vote floor shared by path and clean, clamped to 0 through 1000. */
+    private static int voteFloor(Options o) { return Math.max(0, Math.min(1000, o.minimumVotes)); }
 
     private static LinkedHashMap<String,String> query(String path) throws Exception {
         // Each pair splits on its first equals sign, so a bare key gets an empty value; a repeated
@@ -48,7 +56,14 @@
     }
     public static String path(String raw, Options o, String today) {
         try {
-            if (raw == null || !(raw.startsWith("discover/movie?") || raw.startsWith("discover/tv?"))) return raw;
+            if (raw == null) return raw;
+            if (raw.startsWith("search/movie?") || raw.startsWith("search/tv?")) {
+                // Search takes no rating, vote or date filters, so only adult content and the
+                // language are forced here; clean applies the Options floors to its results.
+                LinkedHashMap<String,String> s = query(raw); s.put("include_adult", "false"); s.put("language", "en-GB");
+                return encode(raw.substring(0, raw.indexOf('?')), s);
+            }
+            if (!(raw.startsWith("discover/movie?") || raw.startsWith("discover/tv?"))) return raw;
             // A movie query that already names a release type is treated as a cinema listing and
             // gets a recent release window instead of a released-by-today cap.
             LinkedHashMap<String,String> p = query(raw); boolean movie = raw.startsWith("discover/movie?"); boolean cinema = movie && p.containsKey("with_release_type");
@@ -62,10 +77,10 @@
                 p.put("release_date.gte", parser.format(start.getTime())); p.put("release_date.lte", today); p.put("with_release_type", "3|2");
                 if (!p.containsKey("region")) p.put("region", "GB");
             } else p.put(movie ? "primary_release_date.lte" : "first_air_date.lte", today);
-            if (o.minimumRating > 0) p.put("vote_average.gte", String.format(Locale.US, "%.1f", Math.min(9d, o.minimumRating)));
+            String rating = ratingFloor(o); if (rating != null) p.put("vote_average.gte", rating);
             // With no vote floor set, popularity-sorted non-cinema queries still get a floor of
             // 10; otherwise any vote_count.gte already in the query is left as is.
-            int votes = Math.max(0, Math.min(1000, o.minimumVotes)); if (votes > 0) p.put("vote_count.gte", String.valueOf(votes)); else if (!cinema && "popularity.desc".equals(p.get("sort_by"))) p.put("vote_count.gte", "10");
+            int votes = voteFloor(o); if (votes > 0) p.put("vote_count.gte", String.valueOf(votes)); else if (!cinema && "popularity.desc".equals(p.get("sort_by"))) p.put("vote_count.gte", "10");
             if (o.englishOnly) p.put("with_original_language", "en");
             return encode(raw.substring(0, raw.indexOf('?')), p);
         } catch (Exception ignored) { return raw; }
@@ -83,12 +98,19 @@
         // a leading zero, and the first item with a given id wins.
         try { JSONObject out = new JSONObject(source.toString()); JSONArray array = new JSONArray(); HashSet<String> seen = new HashSet<String>();
             boolean tv = path.startsWith("discover/tv?") || path.startsWith("search/tv?"); boolean premieres = path.contains("with_release_type=");
+            String ratingText = ratingFloor(o); double rating = ratingText == null ? 0 : Double.parseDouble(ratingText); int votes = voteFloor(o);
             for (int i = 0; i < raw.length(); i++) { JSONObject item = raw.optJSONObject(i); if (item == null || item.optBoolean("adult", false)) continue;
                 String id = item.optString("id", ""); String title = item.optString(tv ? "name" : "title", "").trim(); if (!id.matches("[1-9][0-9]*") || title.length() == 0 || seen.contains(id)) continue;
                 if (discover) { if (o.hideMissingArtwork && item.optString("poster_path", "").trim().length() == 0) continue;
                     // Dates compare as strings because yyyy-MM-dd sorts in date order;
                     // release-type queries skip this so upcoming premieres stay.
                     if (!premieres) { String released = item.optString(tv ? "first_air_date" : "release_date", ""); if (!validDate(released) || released.compareTo(today) > 0) continue; }
+                } else {
+                    // Search has no server-side floors, so the Options ones apply here; an item
+                    // missing vote_average or vote_count reads as zero and fails any set floor.
+                    if (rating > 0 && item.optDouble("vote_average", 0) < rating) continue;
+                    if (votes > 0 && item.optInt("vote_count", 0) < votes) continue;
+                    if (o.englishOnly && !"en".equals(item.optString("original_language", ""))) continue;
                 }
                 seen.add(id); array.put(item);
             } out.put("results", array); return out;
